When one photo of an after-sale request fails to upload, the user only sees a generic failure message, and every later confirm uploads all photos again. An upload result without data is silently skipped, so a request can go out with fewer photos than the user attached. Evidence for a refund must not get lost. A request should be submitted only when every attached photo is uploaded, and a repeated confirm should send only the photos still outstanding. While uploading, show how many photos are done. On failure, say which photo failed and that it can be retried or removed.

The confirm path has two branches today. If imageList holds any photo, checkParams calls showLoading and uploadImage; otherwise it calls submitSaleApply directly. The upload branch always starts with every path in imageList, because uploadImage takes the whole list as filePaths and nothing records which photos already reached the server. The only memory of an upload is idsList, and that is written at the very end of a group.

The serious problem is in onGroupComplete. It maps each file path to its task result, drops the null results with filterNotNull, turns the rest into ids and submits. A photo without a result therefore disappears without a word. The order of events does not protect against this either, since onFailure only shows a toast and hides the loading view, and leaves no mark that onGroupComplete could read.

Take three photos a.jpg, b.jpg and c.jpg, where a.jpg gets id 11, c.jpg gets id 13 and b.jpg fails. If the group still completes, the result map holds two maps and one null, idsList becomes 11 and 13, and the request is submitted right after the user has been told that the upload failed. Whether HiTask calls onGroupComplete after a failed task still has to be checked, but the filterNotNull call suggests that null results are expected there.

If the group does not complete after a failure, the request is not lost, but the ids of a.jpg and c.jpg are. The next confirm builds tasks for all three paths again. On a weak mobile connection, where failures are most likely, that is the worst moment to repeat work which has already succeeded, and each repetition gives the good photos another chance to fail.

So I want the ids to be kept per photo and to survive a failed attempt. I replace idsList with uploadedIds, a map from local path to server id. The question in checkParams then changes from whether there are photos to whether any photo still lacks an id. photosToUpload answers it, and uploadImage uses the same function for its task list, so the decision to upload and the content of the upload cannot disagree.

With the same example, the first attempt stores 11 for a.jpg and 13 for c.jpg, and the request is not submitted. A second confirm finds only b.jpg outstanding and creates one task. When that returns, say, id 12, submitSaleApply sends 11, 12 and 13. If the user takes b.jpg out of imageList instead, photosToUpload is empty and the request goes out at once with 11 and 13, this time by the user's own choice.

A smaller fix would be to compare the number of ids with the number of photos in onGroupComplete and refuse to submit on a mismatch. That stops the incomplete request, but it still throws the good ids away and cannot say which photo is missing. Automatic retries inside the listener are another option, but they would keep the loading view up for an unknown time, while the user may prefer to drop the photo.

I record ids in two callbacks. onSuccess gives them as they arrive, which is what keeps them when a sibling task fails. onGroupComplete goes over the task results once more, because the listener is registered only after HiTask.upload has been called, so an early success could probably be missed. Writing the same id for the same path twice does no harm. I assume that the result passed to onSuccess has the same form as the task result; if it does not, the second pass still fills the map.

The ending of an attempt needs care. Once onFailure has hidden the loading view, the user can confirm again while the rest of the first group may still be running. Without a mark, that older group could complete and submit next to the newer one. Each listener therefore gets its own ended flag, set by the first failure or by completion. After it is set, the listener may still store ids, but it neither submits nor touches the loading view, and further failures in the same group show no additional toast.

Reading the id becomes more tolerant. The present code casts the result to HashMap and the id to Number, so a response without a numeric id throws inside the callback. rememberPhotoId simply stores nothing in that case, and the photo stays outstanding. onGroupComplete then treats it like a failed upload, because it submits only if photosToUpload returns nothing.

The messages become more specific. The loading text now carries a count such as 1/3, where photos kept from an earlier attempt are included, so the retry in the example starts at 2/3. I leave onProgress empty, since the scale of its Double is not evident from this code. The failure toast gives the place of the photo in imageList, counted from one, and offers retrying or removing it. If the failed task has no path in the list, the old text 上传失败 remains.

Duplicate paths deserve a thought. Today associate collapses them into one entry, so two copies of a.jpg yield one id, though two tasks are created. I apply distinct both when choosing what to upload and when collecting ids, so the request still holds one id for them, and only one upload is made. The ids are now collected in the order of imageList. Entries for photos no longer in the list stay in the map, but they never reach the request, because collecting starts from imageList.

The rest stays compatible. Only private members change, and imageList keeps its type and visibility. The generated router class casts its target to OrderSaleApplyActivity, and nothing it could use is renamed. SaleApplyBean received a MutableList of Int from idsList, so I pass a mutable list again. Without photos, photosToUpload is empty and the request carries an empty list, exactly as before.

A test should drive the listener with a fake uploader. It should pin down that a null result never leads to submission, that a second confirm creates a task only for the outstanding path, and that a group completing after its own failure does not submit. It should also cover confirming after the failed photo has been removed, a result without an id, and a request without photos. Finally, it should check that the submitted ids match the photos in list order.

@@ -3,8 +3,8 @@
  * fetched through the view model, attaches up to three photos, types a message, then submits.
  * initData starts the two list requests, initView builds the goods and photo lists and the
  * starting amount, and initListener wires the dialogs, the photo picker, photo removal and the
- * confirm button. On confirm, checkParams checks the reason and, when photos exist, uploads them
- * as a HiTask group and turns the results into image ids before calling submitSaleApply. The
+ * confirm button. On confirm, checkParams checks the reason and uploads the photos that have no
+ * server id yet as a HiTask group; submitSaleApply runs only once every photo has its id. The
  * submit result refreshes orders, opens the after-sale list and closes the screen.
  */
 package com.example.biz_mall_order.activity
@@ -79,10 +79,10 @@
     var imageList: MutableList<String>? = null
 
     /**
-     * Server ids of uploaded photos; stays an empty list when no photo is attached and is passed
-     * as-is to SaleApplyBean.
-     */
-    private var idsList: MutableList<Int>? = null
+     * Server ids of the photos uploaded so far, keyed by local path. Entries survive a failed
+     * attempt, so the next confirm uploads only the photos that still have no id.
+     */
+    private val uploadedIds = HashMap<String, Int>()
     var reasonList: List<SaleReasonBean.ReasonDataBean>? = null
     var saleTypeList: List<TypeReasonBean.TypeDataBean>? = null
     private var etMsg = ""
@@ -106,9 +106,8 @@
         binding.navBar.setNavListener {
             finish()
         }
-        // Created here because the listeners and checkParams read these lists with !!.
+        // Created here because the listeners and the upload code read this list with !!.
         imageList = arrayListOf()
-        idsList = arrayListOf()
         RecyclerViewHelper.RecyclerViewHelperHolder.instance
             .initLinerLayout(this, RecyclerView.HORIZONTAL, binding.rvGoods)
         binding.rvGoods.addItemDecoration(
@@ -299,7 +298,16 @@
         // Touching outside cannot dismiss the loading view, so the page stays blocked until the
         // upload ends or fails.
         loadingManager.isCancelableOnTouchOutside = false
-        loadingManager.setLoadingText("正在上传图片")
+        showUploadProgress()
+    }
+
+    /**
+     * Photos uploaded by an earlier attempt count as done, so a retry does not start at zero.
+     */
+    private fun showUploadProgress() {
+        val photos = imageList!!.distinct()
+        val done = photos.count { uploadedIds.containsKey(it) }
+        loadingManager.setLoadingText("正在上传图片 $done/${photos.size}")
     }
 
     private fun checkParams() {
@@ -317,9 +325,9 @@
                     exchangeId = 0
                 }
             }
-            // With photos, submission waits for the upload group to finish; without them it goes
-            // straight out with the empty idsList.
-            if (imageList!!.size > 0) {
+            // Submission waits for the upload group while any photo lacks a server id; with no
+            // photos, or with all of them uploaded earlier, it goes straight out.
+            if (photosToUpload().isNotEmpty()) {
                 showLoading()
                 uploadImage()
             } else {
@@ -329,7 +337,7 @@
     }
 
     private fun uploadImage() {
-        val filePaths = imageList!!
+        val filePaths = photosToUpload()
         // The uploader class is set on HiTask before the group is created.
         HiTask.setUploaderClass(QiniuUploader::class.java)
         var gid =
@@ -346,31 +354,38 @@
         }
         HiTask.upload(gid, tasks)
         HiTask.setProgressListener(gid, object : ProgressListener {
-            // A failed task only hides the loading view and shows a toast; no submission is made
-            // from this path.
+            // Set by the first failure or by completion. Afterwards this group may still store
+            // ids, but it no longer submits or touches the loading view, because the user may
+            // already have started another attempt.
+            private var ended = false
+
             override fun onFailure(gid: UUID, model: TaskModel, errorMessage: String) {
-                toast("上传失败")
+                if (ended) {
+                    return
+                }
+                ended = true
+                showUploadFailure((model as? UploadTaskModel)?.filePath)
                 loadingManager.dismissLoading()
             }
 
             override fun onGroupComplete(gid: UUID, tasks: List<TaskModel>) {
                 HiTask.deleteGroup(gid)
-                // Results are keyed by file path, so duplicate paths collapse into one entry and
-                // yield one id.
-                val resultMap = tasks.filterIsInstance<UploadTaskModel>()
-                    .associate { it.filePath to it.result }
-                HiTask.deleteGroup(gid)
-                // each upload result carries the server-side id of the image
-                val ids = resultMap.values
-                    .filterNotNull()
-                    .map {
-                        ((it as HashMap<*, *>)["id"] as Number).toInt()
-                    }
-                // The new ids replace any earlier list before submission.
-                idsList = ids.toMutableList()
+                // Covers results that onSuccess did not deliver to this listener.
+                tasks.filterIsInstance<UploadTaskModel>()
+                    .forEach { rememberPhotoId(it, it.result) }
+                if (ended) {
+                    return
+                }
+                ended = true
                 loadingManager.dismissLoading()
-                submitSaleApply()
-
+                // A photo can lack an id here even without a reported failure, for example when
+                // its result is empty; the request must not go out without it.
+                val missing = photosToUpload().firstOrNull()
+                if (missing == null) {
+                    submitSaleApply()
+                } else {
+                    showUploadFailure(missing)
+                }
             }
 
             override fun onProgress(gid: UUID, model: TaskModel, progress: Double) {
@@ -379,7 +394,10 @@
             }
 
             override fun onSuccess(gid: UUID, model: TaskModel, result: Any) {
-
+                rememberPhotoId(model, result)
+                if (!ended) {
+                    showUploadProgress()
+                }
             }
 
         })
@@ -388,8 +406,37 @@
 
 
     /**
-     * goodsInfo and idsList are forced non-null; checkParams only reaches here inside
-     * goodsInfo?.let, and idsList is set in initView.
+     * Chosen photos without a server id; a path that was picked twice is listed once.
+     */
+    private fun photosToUpload(): List<String> =
+        imageList!!.distinct().filterNot { uploadedIds.containsKey(it) }
+
+    /**
+     * Each upload result carries the server-side id of the image. A result without a numeric id
+     * stores nothing, so the photo still counts as not uploaded.
+     */
+    private fun rememberPhotoId(model: TaskModel, result: Any?) {
+        val path = (model as? UploadTaskModel)?.filePath ?: return
+        val id = ((result as? Map<*, *>)?.get("id") as? Number)?.toInt() ?: return
+        uploadedIds[path] = id
+    }
+
+    /**
+     * Names the photo by its 1-based place in the photo list, so the user knows which one to
+     * remove if a retry does not help.
+     */
+    private fun showUploadFailure(path: String?) {
+        val index = path?.let { imageList!!.indexOf(it) } ?: -1
+        if (index >= 0) {
+            toast("第${index + 1}张照片上传失败，请重试或移除该照片")
+        } else {
+            toast("上传失败")
+        }
+    }
+
+    /**
+     * goodsInfo is forced non-null; checkParams only reaches here inside goodsInfo?.let. The ids
+     * follow the order of imageList, one for each distinct path.
      */
     private fun submitSaleApply() {
         val data = SaleApplyBean(
@@ -399,7 +446,7 @@
             refundAmount,
             0,
             etMsg,
-            idsList!!
+            imageList!!.distinct().mapNotNull { uploadedIds[it] }.toMutableList()
         )
         // Each value the LiveData emits triggers the success toast, the order refresh event,
         // navigation to the after-sale list and finish.
